The drag handling in GestureHandler is hard to change safely. onScroll mixes tracking the finger with all the bitmap and canvas work of every tool, and several steps exist twice: the setup of the overlay bitmap and its canvas, the guarded drawing of the stroke path, the clearing of the overlay, and the list of edit modes in which a drag only moves the picture. Each repeated step should exist in one place, and each way of painting should be readable apart from the touch tracking. What ends up on screen, the order of paint settings and everything callers use must stay exactly as they are.

The trouble I want to remove is that onScroll does two jobs at once. It follows the finger, and it also carries out the bitmap work for every tool inline, several levels deep. By the time I reach the line that draws the stroke path, I have to remember the edit mode, the tool mode, whether touchInBrush is set, and which canvas is in play. Someone who only wants to adjust how the box is filled has to read past the overlay compositing first.

The duplication makes this worse. The test for a usable paint bitmap without a usable overlay bitmap, followed by creating the overlay and wrapping it in a Canvas, stands once in beginScroll and once in onDown. The two differ only in where the bitmap comes from: beginScroll copies paintBitmap, while onDown creates an empty bitmap from bitmapWidth and bitmapHeight. The save, drawPath, restoreToCount sequence on paintCanvas also stands twice in onScroll, and so does erasing the overlay.

The list of modes in which a drag only translates the view is also spelled out twice, once positively and once negated. The first condition tests for -1, 0, 2, 10 and 20 with equality, and the later one tests the same five numbers with inequality. They agree today, but a sixth such mode would have to be put into both. I want a single predicate that both conditions call, with the second one negating it.

I considered going further and dropping the second test, since it sits inside the branch already taken only when the first one fails. I leave it in place. Between the two, the handler calls methods on the view, and whether any of them can change editMode still has to be checked. Keeping the guard costs one call and preserves the behaviour without that question having to be answered.

For the overlay, the tempting shape is a single method that takes a flag saying copy or blank. I prefer two small pieces: one that says whether an overlay is needed, and one that takes a bitmap, stores it and gives it a canvas if it is usable. The caller then says plainly which bitmap it wants. It also keeps the allocation lazy, because the copy or the blank bitmap is only made inside the condition. Passing a ready-made bitmap to one unconditional method would allocate on every touch.

There is a detail in the overlay setup that I must not lose. The current code assigns overlayBitmap before it checks whether the result is usable, and it leaves overlayCanvas alone when the result is not. So a failed creation still overwrites the bitmap field while the canvas field keeps its former value. That may not be ideal, but changing it would be a separate decision, so the shared method stores first and checks second as well.

The painting falls into four cases. For edit mode 3, when touchInBrush is false, the paint bitmap is erased and the path is drawn with the brush mask filter and no transfer mode. For edit mode 21, the overlay is rebuilt from the paint bitmap, the path and the current history bitmap. Otherwise the box tool fills a rectangle on the overlay, and the remaining tools draw the path on paintCanvas. Each case with steps of its own gets its own method, and the plain path drawing is shared between the first and the last.

The order of calls on the two paints is the part that needs the most care, because drawPaint and bitmapPaint belong to the view and carry their settings from one call to the next. In the edit mode 21 case, bitmapPaint takes clearXfermode, then the paint bitmap is drawn, then drawPaint gets the brush mask filter, then the path is drawn, and only then does bitmapPaint switch to layerXfermode for the history bitmap. I keep that sequence as it is. I also keep the branch that sets clearXfermode a second time for tools other than the eraser, although it repeats a value already set, because this work should not mix tidying up with judgements about blending.

The settings that apply to more than one tool stay in onScroll. The stroke width is still chosen before the branch on edit mode 21, the mask filter is still cleared before the box and path cases split, and the style goes back to STROKE and the path effect to null after them. The box method sets FILL itself, since that belongs to the box alone, and the reset after the branch still covers it. If overlayCanvas is null, the box method returns early but has already set FILL and erased the overlay, just as the present lines do.

Take a concrete drag: editMode is 1, the tool is the ordinary drawing one, historyIndex is 0 and history holds one bitmap. The present negated condition is true, because 1 is none of the five numbers and 1 - 1 >= 0 holds. The code then clears the mask filter and draws the path on paintCanvas between save and restoreToCount. Under the new lines the predicate answers false for 1, its negation is true, the same size comparison holds, and the shared path method issues the same save, drawPath and restoreToCount. With editMode 10 instead, both versions call translateBy with the scroll distances and never reach the painting.

For the overlay, take edit mode 21 with a usable paintBitmap and a null overlayBitmap at the start of a scroll. Today the nested conditions lead to copyBitmap(paintBitmap, 4), and a usable result gets a new Canvas. Afterwards the combined condition leads to the same call with the same arguments and the same canvas. If the overlay is already usable, neither version allocates anything. In the box case, bitmapWidth 800 and bitmapHeight 600 yield a request for an 800 by 600 ARGB_8888 bitmap both before and after.

One small difference lies in when fields are read. onScroll takes clearXfermode and bitmapPaint into local variables before the painting starts, whereas the edit mode 21 method reads them, along with history, when it begins to draw. That only matters if something reassigns those fields in the middle of the same scroll call, which is improbable but worth a look. The box rectangle and the path are still passed in, so the painting uses the very objects that onScroll has worked with.

Nothing changes for the rest of the program. GestureListenerAdapter calls onDown, beginScroll and onScroll on this handler, and those keep their signatures, their visibility and their results. Everything I introduce is private, so no other file can come to depend on it. The two locals that only serve the edit mode 21 painting disappear from onScroll, while the rectangle and the history list stay there, since the rectangle is still handed to the box drawing and the list is still needed for the size comparison.

A test for this should pin the sequence of calls rather than pixels. With recording canvases and paints, I would check that edit mode 21 draws the paint bitmap, the path and the history bitmap in that order, with and without the eraser. The box tool should erase the overlay and draw exactly one rectangle, and a null paintCanvas should draw nothing and throw nothing. I would also run modes -1, 0, 2, 10 and 20 through onScroll and expect only a translation, and check that overlay setup leaves a usable overlay untouched.

@@ -80,6 +80,27 @@
         float focusY = rotDetector.focusY;
         view.rotateBy(angle, focusX, focusY);
         return true;
+    }
+
+    private static boolean isPanMode(int editMode) {
+        return editMode == -1 || editMode == 0 || editMode == 2 || editMode == 10 || editMode == 20;
+    }
+
+    private boolean needsOverlay() {
+        return ImageUtils.isBitmapUsable(view.paintBitmap) && !ImageUtils.isBitmapUsable(view.overlayBitmap);
+    }
+
+    private void attachOverlay(Bitmap bitmap) {
+        view.overlayBitmap = bitmap;
+        if (ImageUtils.isBitmapUsable(bitmap)) {
+            Intrinsics.checkNotNull(bitmap);
+            view.overlayCanvas = new Canvas(bitmap);
+        }
+    }
+
+    private void clearOverlay() {
+        Bitmap ovBitmap = view.overlayBitmap;
+        if (ovBitmap != null) ovBitmap.eraseColor(0);
     }
 
     public final void beginScroll(MotionEvent event) {
@@ -102,15 +123,8 @@
             if (ev != null) ev.invoke(touchX, touchY, Boolean.TRUE);
         }
 
-        if (dv.editMode == 21) {
-            if (ImageUtils.isBitmapUsable(dv.paintBitmap) && !ImageUtils.isBitmapUsable(dv.overlayBitmap)) {
-                dv.overlayBitmap = ImageUtils.copyBitmap(dv.paintBitmap, 4);
-                if (ImageUtils.isBitmapUsable(dv.overlayBitmap)) {
-                    Bitmap ovB = dv.overlayBitmap;
-                    Intrinsics.checkNotNull(ovB);
-                    dv.overlayCanvas = new Canvas(ovB);
-                }
-            }
+        if (dv.editMode == 21 && needsOverlay()) {
+            attachOverlay(ImageUtils.copyBitmap(dv.paintBitmap, 4));
         }
         dv.setTouching(true);
     }
@@ -146,13 +160,8 @@
         float dy = touchY;
         DrawView dv = view;
         if (dv.mode == DrawView.EditMode.BOX) {
-            if (ImageUtils.isBitmapUsable(dv.paintBitmap) && !ImageUtils.isBitmapUsable(dv.overlayBitmap)) {
-                dv.overlayBitmap = ImageUtils.createBitmapSafely(dv.bitmapWidth, dv.bitmapHeight, Bitmap.Config.ARGB_8888);
-                if (ImageUtils.isBitmapUsable(dv.overlayBitmap)) {
-                    Bitmap ovB = dv.overlayBitmap;
-                    Intrinsics.checkNotNull(ovB);
-                    dv.overlayCanvas = new Canvas(ovB);
-                }
+            if (needsOverlay()) {
+                attachOverlay(ImageUtils.createBitmapSafely(dv.bitmapWidth, dv.bitmapHeight, Bitmap.Config.ARGB_8888));
             }
             float[] arrPoints = dv.mapPoint(dx, dy);
             dv.boxRect.left = arrPoints[0];
@@ -250,8 +259,7 @@
         Log.v("gestureDetectorCompat++", "onScroll");
 
         DrawView dv = view;
-        int editMode = dv.editMode;
-        if (editMode == -1 || editMode == 0 || editMode == 2 || editMode == 10 || editMode == 20) {
+        if (isPanMode(dv.editMode)) {
             dv.translateBy((float) distanceX, (float) distanceY);
         } else if (!dv.isLocked()) {
             touchX = event2.getX();
@@ -268,14 +276,11 @@
             float touchX = this.touchX;
             float touchY = this.touchY;
             Path path = this.path;
-            PorterDuffXfermode erasePorterDuffMode = dv.clearXfermode;
             RectF square = dv.boxRect;
             ArrayList<EditBitmap> bitmaps = dv.history;
-            Paint bmpPaint = dv.bitmapPaint;
 
             Intrinsics.checkNotNullParameter(path, "path");
-            int currentMode = dv.editMode;
-            if (currentMode != -1 && currentMode != 0 && currentMode != 2 && currentMode != 10 && currentMode != 20 && bitmaps.size() - 1 >= dv.historyIndex) {
+            if (!isPanMode(dv.editMode) && bitmaps.size() - 1 >= dv.historyIndex) {
                 if (dv.editMode == 1 && dv.mode == DrawView.EditMode.DRAW) {
                     Function3 callback = dv.touchCallback;
                     if (callback != null) callback.invoke(touchX, touchY, Boolean.FALSE);
@@ -297,22 +302,7 @@
 
                 if (dv.editMode == 3) {
                     if (!dv.touchInBrush) {
-                        Bitmap bitmap = dv.paintBitmap;
-                        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            Bitmap bitmap1 = dv.paintBitmap;
-                            if (bitmap1 != null) bitmap1.eraseColor(0);
-                        }
-                        dv.drawPaint.setXfermode(null);
-                        dv.drawPaint.setMaskFilter(dv.brushMaskFilter);
-                        if (dv.paintCanvas != null) {
-                            Canvas cv = dv.paintCanvas;
-                            int sc = cv.save();
-                            try {
-                                cv.drawPath(path, dv.drawPaint);
-                            } finally {
-                                cv.restoreToCount(sc);
-                            }
-                        }
+                        drawCloneStroke(path);
                     }
                 } else {
                     if (dv.mode == DrawView.EditMode.LASSO) {
@@ -323,49 +313,13 @@
                     }
 
                     if (dv.editMode == 21) {
-                        Bitmap ovBitmap = dv.overlayBitmap;
-                        if (ovBitmap != null) ovBitmap.eraseColor(0);
-                        bmpPaint.setXfermode(erasePorterDuffMode);
-                        Canvas ov = dv.overlayCanvas;
-                        if (ov != null) {
-                            Bitmap ovBmp = dv.paintBitmap;
-                            Intrinsics.checkNotNull(ovBmp);
-                            ov.drawBitmap(ovBmp, 0.0f, 0.0f, bmpPaint);
-                        }
-                        dv.drawPaint.setMaskFilter(dv.brushMaskFilter);
-                        if (dv.mode == DrawView.EditMode.ERASER) {
-                            dv.drawPaint.setXfermode(dv.eraserXfermode);
-                        } else {
-                            bmpPaint.setXfermode(erasePorterDuffMode);
-                        }
-                        ov = dv.overlayCanvas;
-                        if (ov != null) ov.drawPath(path, dv.drawPaint);
-                        bmpPaint.setXfermode(dv.layerXfermode);
-                        ov = dv.overlayCanvas;
-                        if (ov != null) ov.drawBitmap(bitmaps.get(dv.historyIndex).bitmap, 0.0f, 0.0f, bmpPaint);
+                        drawOverlayStroke(path);
                     } else {
                         dv.drawPaint.setMaskFilter(null);
                         if (dv.mode == DrawView.EditMode.BOX) {
-                            dv.drawPaint.setStyle(Paint.Style.FILL);
-                            Bitmap ovBitmap = dv.overlayBitmap;
-                            if (ovBitmap != null) ovBitmap.eraseColor(0);
-                            if (dv.overlayCanvas != null) {
-                                Canvas cv = dv.overlayCanvas;
-                                int sc = cv.save();
-                                try {
-                                    cv.drawRect(square, dv.drawPaint);
-                                } finally {
-                                    cv.restoreToCount(sc);
-                                }
-                            }
-                        } else if (dv.paintCanvas != null) {
-                            Canvas cv = dv.paintCanvas;
-                            int sc = cv.save();
-                            try {
-                                cv.drawPath(path, dv.drawPaint);
-                            } finally {
-                                cv.restoreToCount(sc);
-                            }
+                            drawBox(square);
+                        } else {
+                            drawStrokePath(path);
                         }
                     }
                     dv.drawPaint.setStyle(Paint.Style.STROKE);
@@ -390,6 +344,66 @@
         return true;
     }
 
+    private void drawStrokePath(Path path) {
+        Canvas cv = view.paintCanvas;
+        if (cv == null) return;
+
+        int sc = cv.save();
+        try {
+            cv.drawPath(path, view.drawPaint);
+        } finally {
+            cv.restoreToCount(sc);
+        }
+    }
+
+    private void drawCloneStroke(Path path) {
+        Bitmap bitmap = view.paintBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            bitmap.eraseColor(0);
+        }
+        view.drawPaint.setXfermode(null);
+        view.drawPaint.setMaskFilter(view.brushMaskFilter);
+        drawStrokePath(path);
+    }
+
+    private void drawOverlayStroke(Path path) {
+        DrawView dv = view;
+        Paint bmpPaint = dv.bitmapPaint;
+        PorterDuffXfermode erasePorterDuffMode = dv.clearXfermode;
+
+        clearOverlay();
+        bmpPaint.setXfermode(erasePorterDuffMode);
+        Canvas ov = dv.overlayCanvas;
+        if (ov != null) {
+            Bitmap ovBmp = dv.paintBitmap;
+            Intrinsics.checkNotNull(ovBmp);
+            ov.drawBitmap(ovBmp, 0.0f, 0.0f, bmpPaint);
+        }
+        dv.drawPaint.setMaskFilter(dv.brushMaskFilter);
+        if (dv.mode == DrawView.EditMode.ERASER) {
+            dv.drawPaint.setXfermode(dv.eraserXfermode);
+        } else {
+            bmpPaint.setXfermode(erasePorterDuffMode);
+        }
+        if (ov != null) ov.drawPath(path, dv.drawPaint);
+        bmpPaint.setXfermode(dv.layerXfermode);
+        if (ov != null) ov.drawBitmap(dv.history.get(dv.historyIndex).bitmap, 0.0f, 0.0f, bmpPaint);
+    }
+
+    private void drawBox(RectF box) {
+        view.drawPaint.setStyle(Paint.Style.FILL);
+        clearOverlay();
+        Canvas cv = view.overlayCanvas;
+        if (cv == null) return;
+
+        int sc = cv.save();
+        try {
+            cv.drawRect(box, view.drawPaint);
+        } finally {
+            cv.restoreToCount(sc);
+        }
+    }
+
     @Override
     public final void onShowPress(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "e");
